The song list decides only once, one second after it opens, whether to show the banner ad. If the phone is offline at that moment, the ad area is hidden and stays hidden until the screen is opened again, even after the connection comes back. Browsing an album offline and then reconnecting leaves an empty gap where the banner should be.

The banner should appear and load as soon as a connection becomes available while the screen is open. Once a banner has loaded, it should not be requested again on every later network change.

Today the banner is handled entirely inside the CountDownTimer's onFinish. After one second it looks up mAdView and calls isInternetAvailable() once. If that returns true, setupBannerAd builds an AdRequest and calls loadAd. Otherwise mAdView is set to View.INVISIBLE. Nothing ever looks at connectivity again, so the offline branch is final for the life of the activity. Because INVISIBLE keeps the view's space in the layout, the user is left with a blank strip that never fills.

The need is to react when the network changes. The platform already announces this through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and the activity already uses ConnectivityManager and isInternetAvailable(). A receiver registered while the screen is in the foreground is the natural fit. Its onReceive can reuse isInternetAvailable() rather than reading the intent's extras. That keeps one definition of "online", where connecting also counts. I considered re-running a timer to poll periodically, but that wakes up for nothing while offline and still shows the banner late. I also considered registering in onCreate next to the timer, but then the receiver would outlive the visible screen. Registering in onResume and unregistering in onPause ties it to the foreground and cannot leak.

To avoid reloading the banner on every connectivity broadcast, I keep a boolean adLoaded field. setupBannerAd sets it to true, so every path that requests an ad marks it, whether from the timer or from the receiver. The receiver acts only when mAdView is non-null, adLoaded is false, and isInternetAvailable() is true. In that case it sets the view back to View.VISIBLE and calls setupBannerAd.

The null check on mAdView matters. Registering for CONNECTIVITY_ACTION delivers the current sticky state immediately. That first delivery arrives in onResume, before the one-second timer has assigned mAdView. The receiver must therefore do nothing until the timer has run, and the timer stays the single place that first decides the banner. The existing comment that setupBannerAd can run only after the assignment in onFinish remains true. I also extend the comment on the INVISIBLE branch, because hiding is no longer permanent.

Example one: the screen opens with no network. When the timer fires, getActiveNetworkInfo() returns null, so mAdView becomes INVISIBLE and adLoaded stays false. Today that is the end of it. With the receiver, Wi-Fi connecting later triggers a broadcast. isInternetAvailable() now returns true, the view becomes VISIBLE, and loadAd is called once. A second broadcast, say from switching to mobile data, finds adLoaded true and does nothing.

Example two: the screen opens online. The timer calls setupBannerAd and adLoaded becomes true. Every later broadcast is ignored, which matches today's behaviour exactly. Going offline after a successful load leaves the banner as it is, just as now. I am not adding logic to hide it, because the task is only about recovering from the offline start.

An edge case is leaving the screen while offline and coming back after the network has returned. onPause has unregistered the receiver, so the change was missed. Re-registering in onResume delivers the sticky state again, mAdView is set by then, and the banner loads on return. If loadAd itself fails for lack of fill, adLoaded is still true and no retry happens. I accept that to keep requests bounded to one per screen. I am also assuming ActivityMaster does not narrow onResume or onPause in a way that conflicts with protected overrides. That is probably so, but it still has to be checked. The change needs imports for BroadcastReceiver and IntentFilter. The list, click and long-press behaviour and the title handling are untouched.

A test should start the activity with connectivity reported as absent and assert the ad view is INVISIBLE after the timer. It should then send a connectivity change with the network available and assert the view is VISIBLE with exactly one ad request. A second broadcast should produce no further request. Finally, starting online should give one request and none after later broadcasts.

@@ -7,8 +7,10 @@
 package com.weltazo.player;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,12 +34,31 @@
 
     private AdView mAdView;
 
+    /** True once a banner request has been made, so later network changes do not reload it. */
+    private boolean adLoaded = false;
+
+    /*
+    loads the banner once a connection comes back after it was hidden for being offline
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // mAdView stays null until the one-second timer has looked it up, so the sticky
+            // broadcast delivered on registration is ignored until then.
+            if (mAdView != null && !adLoaded && isInternetAvailable()) {
+                mAdView.setVisibility(View.VISIBLE);
+                setupBannerAd();
+            }
+        }
+    };
+
     /*
     common ad setting method
      */
     private void setupBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        adLoaded = true;
     }
 
     /*
@@ -69,7 +90,8 @@
                     setupBannerAd();
                 }
                 else {
-                    // INVISIBLE hides the ad but keeps its space in the layout.
+                    // INVISIBLE hides the ad but keeps its space in the layout; connectivityReceiver
+                    // shows and loads it there once a connection becomes available.
                     mAdView.setVisibility(View.INVISIBLE);
                 }
             }
@@ -109,6 +131,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // registering also delivers the current connectivity state right away
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_list_songs;
     }
